The reminder part of the Settings screen is only half covered. The daily journal reminder is tested from picking a time through scheduling and cancelling. The weekly reminder is only checked for its 9:00 AM default being restored on open. Nothing tests that a stored journal time is shown and rescheduled when the screen opens. Nothing tests that picking the daily article time while its reminder is off schedules nothing and leaves the other times alone.

Cover these paths so a regression in the weekly switch, the restore of a stored time, or the article picker gets caught. Each new test should drive the screen the way the journal test already does.

The journal test drives the full reminder cycle. It opens the time picker behind txtDailyJournalTime, sets 19:30 and confirms it. It then checks that today at 19:30 is stored under reminderDailyJournal, that "07:30 PM" is shown, and that no alarm exists while the switch is off. After that it toggles switchDailyJournal and expects one daily alarm aimed at ReminderReceiver. It fires that alarm, moves the time to 8:15, and finally cancels. That is thorough for one reminder.

The other reminders get much less. enabledReminderRestoredOnOpen stores only enableWeekReminder and expects the switch to be checked and an alarm at 9:00 with a seven-day interval. Nothing turns the weekly switch on or off by hand. Nothing picks a weekly time, and nothing checks that a weekly alarm follows a new time. A weekly switch that stored its flag but never scheduled, or scheduled but never cancelled, would pass every existing test.

Restoring a stored time is also untested. viewWithNoPrefsAndBackArrow covers the no-preferences case: US, "don't know" and the default times. enabledReminderRestoredOnOpen covers an enabled reminder with no stored time. The case that matters most in real use has no test: a user picked 19:30 earlier, turned the journal reminder on, and the app was restarted. On open the screen should show "07:30 PM", check the switch, and schedule at 19:30, not at the 7:00 PM default.

The daily article time is only ever read as its default "10:00 AM". I do not know the id of its switch or the key under which its time is stored, so I keep that test to what the visible ids allow. I pick a time through txtDailyArticleTime and check the shown text. I check that no alarm is scheduled, since nothing is enabled with empty preferences. I check that the weekly and journal times still show "09:00 AM" and "07:00 PM". I also check that reminderDailyJournal is still absent, so picking the article time cannot leak into the journal's stored time.

Two of the three new tests will open a time picker, set a time and confirm it. The journal test already spells this out twice in three lines. Copying those lines three more times would bury the intent. So the small addition that serves all of this is a helper, pickTime(id, hour, minute). It goes through clickForDialog, casts to TimePickerDialog, calls updateTime and clicks the positive button. The journal test's two pickers then become one line each.

The helper deliberately does not idle after the positive click. The journal test asserts the stored time and the shown text straight after the click, with no idle. Adding one inside the helper would quietly change what that test checks. I keep the behaviour identical, and the helper's comment says that callers read back right away, as the journal test does.

I considered a data-driven test that loops over the three reminders with their ids and keys. The file's style is one named scenario per test, tagged with its J number. I also lack the article switch id and the weekly time key, so a table would have holes. Separate tests that use only known ids and keys fit the file better.

The weekly test follows the journal test's shape. First it takes the AlarmManager shadow, then opens the screen. It checks that switchWeeklyReminder starts unchecked and picks 18:45 while the switch is off. It expects "06:45 PM" to be shown and the alarm list to be empty. Turning the switch on must store enableWeekReminder as true. It must also give exactly one alarm at 18:45, repeating every seven days, whose saved intent targets ReminderReceiver. Picking 7:05 with the switch on must show "07:05 AM" and leave exactly one alarm, now at 7:05. Turning the switch off must store false and empty the alarm list.

The weekly test does not read back a stored weekly time, because I only know the key for the journal time. It does not fire the weekly alarm either. What the receiver posts for a weekly reminder probably depends on the due date and on string resources I would have to guess. The intent's target component is enough to show the alarm reaches the right receiver.

assertAlarmAt fits a weekly alarm with no changes. It checks the local hour and minute of the trigger, that the trigger lies after now and no further ahead than the interval, and that the alarm repeats at that interval. Take 18:45 checked on a day when 18:45 has already passed. If the weekly alarm lands on a fixed weekday, the trigger may be up to six days and some hours ahead. That is still within the seven-day interval, so the bound holds.

For the restore test, I store today(19, 30) under reminderDailyJournal and true under enableDailyJournalReminder before open(). setup() runs create, start and resume, and the comment on open() already says seeding must come first. The test then expects "07:30 PM", a checked switchDailyJournal, and assertAlarmAt(19, 30, INTERVAL_DAY).

The stored moment is today at 19:30, which may already be past when the test runs. The journal test already relies on the screen rolling such a time forward: it stores today 19:30 and still expects the alarm ahead of now within a day. So with the clock at 20:00, the alarm falls tomorrow at 19:30, about 23.5 hours ahead. At 10:00 it falls today, 9.5 hours ahead. Both pass.

Two concrete inputs make the difference clear. Take a weekly switch that stores its flag but schedules nothing. Today every test passes, because the weekly reminder is only exercised through the restore-on-open path. Under the new weekly test, assertAlarmAt finds zero alarms where it expects one, and the test fails. Now take a screen that shows the stored journal time but schedules from the 7:00 PM default on open. Today that passes. Under the restore test, the assert on the alarm's time compares 19 × 60 + 30 = 1170 with 19 × 60 = 1140, and the test fails.

The only other change is the class header comment. It lists the helpers that dialog steps go through, so it should also say that time pickers go through pickTime. No existing check is loosened: the journal test keeps every assertion, in the same order and with the same timing.

@@ -5,6 +5,7 @@
  * the shown text, the latest dialog, and the alarms, notifications and intents recorded by
  * Robolectric's shadows. Dialog and bottom-sheet steps go through clickForDialog and clickInRow,
  * which idle the main looper so queued work and list layout have happened before the next lookup.
+ * Reminder times are chosen through pickTime, which opens, sets and confirms the time picker.
  * Music picking relies on AudioProvider being registered under the media store authority so the
  * screen's query finds one track.
  */
@@ -142,6 +143,17 @@
         return c;
     }
 
+    /**
+     * Opens the time picker behind that view, sets the hour and minute and confirms with the
+     * positive button. There is no idle after the click, so callers read back what was stored or
+     * shown right away, as the journal test always has.
+     */
+    private void pickTime(int id, int hour, int minute) {
+        TimePickerDialog picker = (TimePickerDialog) clickForDialog(id);
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** J28: with nothing stored the screen shows US, "don't know" and the default times, and stores none. */
     @Test
     public void viewWithNoPrefsAndBackArrow() {
@@ -312,9 +324,7 @@
         // sets afterwards.
         ShadowAlarmManager alarms = shadowOf(service(AlarmManager.class));
         open();
-        TimePickerDialog picker = (TimePickerDialog) clickForDialog(R.id.txtDailyJournalTime);
-        picker.updateTime(19, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(R.id.txtDailyJournalTime, 19, 30);
         assertEquals(today(19, 30).getTimeInMillis(), prefs().getLong("reminderDailyJournal", 0));
         assertEquals("07:30 PM", text(R.id.txtDailyJournalTime));
         // With the switch off, the picked time is stored and shown but nothing is scheduled.
@@ -341,9 +351,7 @@
         assertEquals(settings.getString(R.string.reminder_daily_journal_message),
                 posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        picker = (TimePickerDialog) clickForDialog(R.id.txtDailyJournalTime);
-        picker.updateTime(8, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(R.id.txtDailyJournalTime, 8, 15);
         // With the switch on, a new time moves the alarm. The single-alarm check in assertAlarmAt
         // shows the old one was replaced rather than added to.
         assertAlarmAt(8, 15, AlarmManager.INTERVAL_DAY);
@@ -351,6 +359,20 @@
         journal.performClick();
         assertFalse(prefs().getBoolean("enableDailyJournalReminder", true));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** J28: a stored journal time is shown on open and, with the reminder enabled, scheduled at that time. */
+    @Test
+    public void enabledJournalReminderRestoredWithStoredTime() {
+        // Stored as the journal test leaves it: today at 19:30, which may already have passed, and
+        // the reminder switched on.
+        prefs().edit().putLong("reminderDailyJournal", today(19, 30).getTimeInMillis())
+                .putBoolean("enableDailyJournalReminder", true).commit();
+        open();
+        // The stored time, not the 7:00 PM default, is shown and scheduled.
+        assertEquals("07:30 PM", text(R.id.txtDailyJournalTime));
+        assertTrue(((Switch) settings.findViewById(R.id.switchDailyJournal)).isChecked());
+        assertAlarmAt(19, 30, AlarmManager.INTERVAL_DAY);
     }
 
     /** J28: an enabled reminder is shown switched on and scheduled again when the screen opens. */
@@ -362,6 +384,56 @@
         open();
         assertTrue(((Switch) settings.findViewById(R.id.switchWeeklyReminder)).isChecked());
         assertAlarmAt(9, 0, 7 * AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * J32 for the weekly reminder: the switch schedules a weekly alarm at the shown time whose
+     * broadcast targets ReminderReceiver, a time picked while it is on moves the alarm, and
+     * switching off cancels it. Mistake: a time picked while the switch is off is shown but not
+     * scheduled.
+     */
+    @Test
+    public void weeklyReminderScheduledMovedAndCancelled() {
+        ShadowAlarmManager alarms = shadowOf(service(AlarmManager.class));
+        open();
+        Switch weekly = settings.findViewById(R.id.switchWeeklyReminder);
+        // With nothing stored the weekly reminder starts off.
+        assertFalse(weekly.isChecked());
+        pickTime(R.id.txtWeeklyTime, 18, 45);
+        assertEquals("06:45 PM", text(R.id.txtWeeklyTime));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Switching on schedules from the picked 18:45, repeating every seven days.
+        weekly.performClick();
+        assertTrue(prefs().getBoolean("enableWeekReminder", false));
+        ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmAt(18, 45, 7 * AlarmManager.INTERVAL_DAY);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ReminderReceiver.class.getName(), fired.getComponent().getClassName());
+
+        // With the switch on, a new time replaces the alarm rather than adding a second one.
+        pickTime(R.id.txtWeeklyTime, 7, 5);
+        assertEquals("07:05 AM", text(R.id.txtWeeklyTime));
+        assertAlarmAt(7, 5, 7 * AlarmManager.INTERVAL_DAY);
+
+        weekly.performClick();
+        assertFalse(prefs().getBoolean("enableWeekReminder", true));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** J32: the article time picked with its reminder off is shown and schedules nothing; the other times stay. */
+    @Test
+    public void dailyArticleTimePickedWhileOff() {
+        ShadowAlarmManager alarms = shadowOf(service(AlarmManager.class));
+        open();
+        pickTime(R.id.txtDailyArticleTime, 6, 0);
+        assertEquals("06:00 AM", text(R.id.txtDailyArticleTime));
+        // No reminder is enabled with empty preferences, so picking a time schedules nothing.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The weekly and journal times keep their defaults, and the journal time is still not
+        // stored.
+        assertEquals("09:00 AM", text(R.id.txtWeeklyTime));
+        assertEquals("07:00 PM", text(R.id.txtDailyJournalTime));
+        assertFalse(prefs().contains("reminderDailyJournal"));
     }
 
     /**
